For Turkish, Ukrainian, Amharic, Kannada and Gujarati, the same timestamp is shown in two different orders. getDateString gives a day-first date such as 05/03/2024, but getDateAndTimeString falls through to its year-first fallback and gives 2024/03/05 14:30. The two functions keep separate language lists, and those lists have drifted apart. For these five languages, getDateAndTimeString should use the same day-first date that getDateString already shows, followed by the time. The language-to-layout choice should live in one place so that the two cannot disagree again. All other languages, both fallbacks and the remaining helpers must keep their current output.

getDateAndTimeString and getDateString both answer the question of how a given language writes a date, and each answers it with its own `when` on `locale.language`. The two blocks are nearly the same text. The first one appends HH:mm to each pattern and the second one does not, but otherwise the groups are meant to match.

They do not match. The day-first group in getDateString contains "am", "uk", "tr", "kn" and "gu", and the corresponding group in getDateAndTimeString contains none of them. In getDateAndTimeString those five codes leave `dateFormat` null, so the null check after the `when` formats them with "yyyy/MM/dd HH:mm". Nothing fails, so the mismatch is easy to miss.

Take a timestamp that is 5 March 2024, 14:30 in the device time zone, and a locale whose language is "tr". Today getDateString returns 05/03/2024 and getDateAndTimeString returns 2024/03/05 14:30. A screen that shows a date in one row and a date with time in another therefore switches order for the same user. With the shared list, the second result becomes 05/03/2024 14:30 and the first stays as it is.

The smallest repair is to copy the five codes into the first `when`. That would fix today's output, but it would leave the cause in place, because the next language would again have to be entered twice. I prefer to keep a single list, in a private function findDateStyle, which returns the layout for a language or null when the language is not listed. Both public functions then ask that function.

What the list returns has to carry two things, because the current branches differ in two ways. One is the date pattern. The other is the locale handed to SimpleDateFormat: "ar", "iw", "fa" and "ur" use a Locale built from the language code, "en" uses Locale.US, "zh" uses Locale.CHINA, and the remaining branches pass no locale at all. A small private class, DateStyle, holds the date pattern and an optional locale, and it builds either the date formatter or the date-and-time formatter.

The date-and-time pattern can be derived from the date pattern, which is what makes a single list possible. For every language that both blocks list today, the longer pattern is exactly the shorter one followed by a space and HH:mm. That holds for the slashed, dashed and dotted groups, for the Chinese pattern with its year, month and day characters, and for "lt" with yyyy-MM-dd. No language needs a separate time layout.

The optional locale needs some care. The one-argument SimpleDateFormat constructor takes the default locale for formatting, which on newer platforms can be set separately from the value that Locale.getDefault() returns. If I passed Locale.getDefault() where today there is no argument, digits could change on a device where the two differ. So DateStyle calls the one-argument constructor when its locale is null and the two-argument constructor otherwise. For the five corrected languages the symbols therefore still come from the same default, and only the order and position of the fields change.

The fallbacks are a harder question. For an unlisted language such as "de", getDateString gives 03/05/2024 for my example, and getDateAndTimeString gives 2024/03/05 14:30. That is also inconsistent, but neither pattern is clearly the intended one, and choosing one would alter the output for every unlisted language. I leave both alone: findDateStyle returns null, and each caller supplies its own fallback, month-first for the date and year-first for the date with time. Keeping the two fallbacks at the call sites also makes the difference visible instead of burying it in an `else` branch.

I also consider asking the platform for a localized pattern instead of keeping a list. That would probably serve more languages well, but it would change separators and field order for languages whose current format is evidently chosen on purpose, such as the dotted format that the Polish comment calls a requirement. It is a product decision, not a repair of this mismatch, so I do not take that route.

Since the layouts now become named values, it makes sense for the fixed-pattern helpers to use the same names. At the moment TIME_PATTERN and TIME_PATTERN_POLISH exist, yet getCurrentDate and getCurrentDateM spell out the same strings again, and convertLongToDateString and getTime each carry their own "yyyy/MM/dd". I define each date layout once and compose the longer patterns from it with constant string templates. The resulting strings are character for character the ones used today, so these helpers return what they return now.

I deliberately do not route getCurrentDate or getCurrentTime through findDateStyle. Both switch to dots only when the language is "pl", and otherwise getCurrentDate is day-first with slashes and getCurrentTime is day-first with dashes. With the shared list, an English user would move from day-first to month-first in both, and that is a change nobody is asking for here. They take only the pattern names.

Error handling stays as it is. In getDateAndTimeString the lookup and the formatting remain inside the existing `try`, whose catch is empty, so a failure still yields the empty string. In getDateString, building the formatter stays inside its `try`, which returns "" on an exception, and the format call stays after it. The throwaway month-first formatter that getDateString builds before its `try` has no remaining purpose, because the `try` expression can initialise the value directly.

SimpleDateFormat is mutable and not safe to share between threads, so I do not store formatter instances in the shared list. DateStyle creates a new one on each request, as both functions do today. The comments need attention as well: the header says that each function maps language codes itself, and the comment in getDateString describes how its list differs from the other one. Both statements become false, so they have to describe the shared list and the separate fallbacks instead.

A test should set the default time zone and default locale, then check literal strings for one timestamp. For "am", "uk", "tr", "kn" and "gu" it should expect 05/03/2024 and 05/03/2024 14:30. One language from each other group should pin the current output, for example "en" with 03/05/2024 14:30, "pl" with 05.03.2024 14:30, "it" with 05-03-2024 14:30 and "lt" with 2024-03-05 14:30. An unlisted code such as "de" should pin both fallbacks. A further check that every listed language's date-and-time string starts with its date string would protect the property that matters here.

@@ -1,7 +1,7 @@
 /*
  * Converts timestamps to display strings and parses date strings back to milliseconds, picking a
- * day/month/year order by language code. getDateAndTimeString and getDateString each map a
- * language code to a SimpleDateFormat pattern, with a fallback pattern for codes they do not list.
+ * day/month/year order by language code. getDateAndTimeString and getDateString share the language
+ * list in findDateStyle, and each has its own fallback pattern for codes that are not listed there.
  * The other helpers use fixed patterns, or the language read once into the shared language field.
  * Formatting helpers that catch exceptions return an empty string on bad input, while the parsers
  * fall back to the current time.
@@ -27,8 +27,24 @@
     private val language = LanguageHelper.getSysPreferredLocale().language
 
     private const val TAG = "DateUtils"
-    private const val TIME_PATTERN = "dd/MM/yyyy HH:mm"
-    private const val TIME_PATTERN_POLISH = "dd.MM.yyyy HH:mm"
+
+    /**
+     * The date layouts. Patterns that also show the time are composed from these.
+     */
+    private const val DATE_DAY_FIRST = "dd/MM/yyyy"
+    private const val DATE_DAY_FIRST_DASHED = "dd-MM-yyyy"
+    private const val DATE_DAY_FIRST_DOTTED = "dd.MM.yyyy"
+    private const val DATE_MONTH_FIRST = "MM/dd/yyyy"
+    private const val DATE_YEAR_FIRST = "yyyy/MM/dd"
+    private const val DATE_YEAR_FIRST_DASHED = "yyyy-MM-dd"
+    private const val DATE_CHINESE = "yyyy\u5E74MM\u6708dd\u65E5"
+
+    private const val HOUR_MINUTE = "HH:mm"
+    private const val HOUR_MINUTE_SECOND = "HH:mm:ss"
+
+    private const val TIME_PATTERN = "$DATE_DAY_FIRST $HOUR_MINUTE"
+    private const val TIME_PATTERN_POLISH = "$DATE_DAY_FIRST_DOTTED $HOUR_MINUTE"
+
     /**
      * 1 * 60 * 1000 = 60,000 ms, so HOUR_MILLIS is 3,600,000 and DAY_MILLIS is 86,400,000.
      */
@@ -58,7 +74,6 @@
     fun getDateAndTimeString(stamp: Any?, locale: Locale): String {
         var dateAndTimeString = ""
         try {
-            var dateFormat: SimpleDateFormat? = null
             // Only a non-empty numeric String or a Long is accepted, so "12345" becomes 12345L.
             // Any other type, including null or Int, and any empty or non-numeric string return ""
             // early.
@@ -71,65 +86,10 @@
                 else -> return dateAndTimeString
             }
 
-            // Only locale.language is matched, so the country is ignored. Branches that build
-            // SimpleDateFormat without a Locale format with the device default locale, and any
-            // unlisted language leaves dateFormat null.
-            when (locale.language) {
-                "ar", "iw", "fa", "ur" -> dateFormat = SimpleDateFormat(
-                    TIME_PATTERN,
-                    Locale(locale.language)
-                )
-
-                "en" -> dateFormat = SimpleDateFormat(
-                    "MM/dd/yyyy HH:mm",
-                    Locale.US
-                )
-
-                "zh" -> dateFormat = SimpleDateFormat(
-                    "yyyy\u5E74MM\u6708dd\u65E5 HH:mm",
-                    Locale.CHINA
-                )
-
-                "az", "it" -> dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm")
-
-                "uz",
-                "ru",
-                "be",
-                "ml",
-                "ca",
-                "mi",
-                "mr",
-                "or",
-                "ta",
-                "mai",
-                "th",
-                "vi",
-                "fi",
-                "sw",
-                "pa",
-                "pt",
-                "as" -> dateFormat = SimpleDateFormat(
-                    TIME_PATTERN
-                )
-
-                "pl", "ro", "sl", "sr", "bs", "bg" -> {
-                    //波兰语 日期格式要求为 dd.MM.yyyy
-                    dateFormat = SimpleDateFormat(TIME_PATTERN_POLISH)
-                }
-
-                "hr" -> dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm")
-                "lt" -> dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            }
-            // Languages with no branch get year-first "yyyy/MM/dd HH:mm".
-            dateAndTimeString = if (dateFormat == null) {
-                val date = Date(timeStamp)
-                SimpleDateFormat(
-                    "yyyy/MM/dd HH:mm"
-                ).format(date)
-            } else {
-                val date = Date(timeStamp)
-                dateFormat.format(date)
-            }
+            // Only locale.language is matched, so the country is ignored. Languages that
+            // findDateStyle does not list get year-first "yyyy/MM/dd HH:mm".
+            val style = findDateStyle(locale.language) ?: DateStyle(DATE_YEAR_FIRST)
+            dateAndTimeString = style.newDateAndTimeFormat().format(Date(timeStamp))
         } catch (_: Exception) {
 
         }
@@ -180,12 +140,13 @@
      */
     fun convertLongToDateString(timestamp: Long): String {
         // Uses the device default locale, not the system preferred locale used by getDateString.
-        val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        val simpleDateFormat = SimpleDateFormat(DATE_YEAR_FIRST, Locale.getDefault())
         return simpleDateFormat.format(Date(timestamp))
     }
 
     fun formatLongToDate(timeMillis: Long): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+        val simpleDateFormat =
+            SimpleDateFormat("$DATE_YEAR_FIRST $HOUR_MINUTE", Locale.getDefault())
         return simpleDateFormat.format(Date(timeMillis))
     }
 
@@ -204,9 +165,9 @@
             val sdf = SimpleDateFormat(
                 if (language.lowercase(Locale.getDefault()) == "pl") {
                     //波兰语 日期格式要求为 dd.MM.yyyy
-                    "dd.MM.yyyy HH:mm"
+                    TIME_PATTERN_POLISH
                 } else {
-                    "dd/MM/yyyy HH:mm"
+                    TIME_PATTERN
                 }
             )
             formattedDate = sdf.format(Date(value))
@@ -227,7 +188,7 @@
         var formattedDate = ""
         try {
             // The pattern is fixed, so the language has no effect.
-            val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm")
+            val sdf = SimpleDateFormat(TIME_PATTERN)
             formattedDate = sdf.format(Date(value))
         } catch (e: Exception) {
             GCLog.e("DateUtils", e.message)
@@ -246,9 +207,9 @@
         val sdf = SimpleDateFormat(
             if (language.lowercase(Locale.getDefault()) == "pl") {
                 //波兰语 日期格式要求为 dd.MM.yyyy
-                "dd.MM.yyyy HH:mm:ss"
+                "$DATE_DAY_FIRST_DOTTED $HOUR_MINUTE_SECOND"
             } else {
-                "dd-MM-yyyy HH:mm:ss"
+                "$DATE_DAY_FIRST_DASHED $HOUR_MINUTE_SECOND"
             }
         )
         // value is in seconds, so 60 becomes 60,000 ms before formatting.
@@ -260,7 +221,7 @@
      */
     fun getStringDDMMYYYYToTime(dataString: String?): Long {
         // Example: "05-03-2024 14:30" is parsed with day first into epoch milliseconds.
-        return getStringToTime(dataString, "dd-MM-yyyy HH:mm")
+        return getStringToTime(dataString, "$DATE_DAY_FIRST_DASHED $HOUR_MINUTE")
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -299,69 +260,79 @@
 
     @SuppressLint("SimpleDateFormat")
     fun getDateString(timestamp: Long, locale: Locale): String {
-        // This initial pattern is always replaced by the when result, and if building the
-        // formatter throws, the method returns "" instead.
-        var sdf = SimpleDateFormat(
-            "MM/dd/yyyy"
-        )
-        sdf = try {
-            // The language list mostly mirrors getDateAndTimeString but has no time part and also
-            // lists am, uk, tr, kn and gu. Unlisted languages get month-first "MM/dd/yyyy" instead
-            // of year-first.
-            when (locale.language) {
-                "ar", "iw", "fa", "ur" -> SimpleDateFormat(
-                    "dd/MM/yyyy",
-                    Locale(locale.language)
-                )
-
-                "en" -> SimpleDateFormat(
-                    "MM/dd/yyyy",
-                    Locale.US
-                )
-
-                "zh" -> SimpleDateFormat(
-                    "yyyy\u5E74MM\u6708dd\u65E5",
-                    Locale.CHINA
-                )
-
-                "az", "it" -> SimpleDateFormat("dd-MM-yyyy")
-
-                "am", "uz",
-                "ru",
-                "uk",
-                "be",
-                "ml",
-                "tr",
-                "ca",
-                "mi",
-                "mr",
-                "or",
-                "ta",
-                "mai",
-                "kn",
-                "gu",
-                "th",
-                "vi",
-                "fi",
-                "sw",
-                "pa",
-                "pt",
-                "as" -> SimpleDateFormat(
-                    "dd/MM/yyyy"
-                )
-
-                "pl", "ro", "sl", "sr", "bs", "bg" -> SimpleDateFormat(
-                    "dd.MM.yyyy"
-                )
-
-                "hr" -> SimpleDateFormat("dd.MM.yyyy")
-                "lt" -> SimpleDateFormat("yyyy-MM-dd")
-                else -> SimpleDateFormat("MM/dd/yyyy")
-            }
+        // Languages that findDateStyle does not list get month-first "MM/dd/yyyy" here, while
+        // getDateAndTimeString falls back to year-first. If building the formatter throws, the
+        // method returns "" instead.
+        val sdf = try {
+            (findDateStyle(locale.language) ?: DateStyle(DATE_MONTH_FIRST)).newDateFormat()
         } catch (_: Exception) {
             return ""
         }
         return sdf.format(Date(timestamp))
+    }
+
+    /**
+     * How a language writes a date. Symbols such as digits come from symbolLocale, or from the
+     * device default locale when symbolLocale is null.
+     */
+    private class DateStyle(
+        private val datePattern: String,
+        private val symbolLocale: Locale? = null
+    ) {
+        fun newDateFormat(): SimpleDateFormat = newFormat(datePattern)
+
+        fun newDateAndTimeFormat(): SimpleDateFormat = newFormat("$datePattern $HOUR_MINUTE")
+
+        // SimpleDateFormat is mutable, so every call builds its own instance.
+        @SuppressLint("SimpleDateFormat")
+        private fun newFormat(pattern: String): SimpleDateFormat {
+            return if (symbolLocale == null) {
+                SimpleDateFormat(pattern)
+            } else {
+                SimpleDateFormat(pattern, symbolLocale)
+            }
+        }
+    }
+
+    /**
+     * The only list of languages with their date layout, used with and without the time part.
+     * Returns null for a language that is not listed, and the caller then picks its own fallback.
+     */
+    private fun findDateStyle(languageCode: String): DateStyle? {
+        return when (languageCode) {
+            "ar", "iw", "fa", "ur" -> DateStyle(DATE_DAY_FIRST, Locale(languageCode))
+            "en" -> DateStyle(DATE_MONTH_FIRST, Locale.US)
+            "zh" -> DateStyle(DATE_CHINESE, Locale.CHINA)
+            "az", "it" -> DateStyle(DATE_DAY_FIRST_DASHED)
+
+            "am",
+            "uz",
+            "ru",
+            "uk",
+            "be",
+            "ml",
+            "tr",
+            "ca",
+            "mi",
+            "mr",
+            "or",
+            "ta",
+            "mai",
+            "kn",
+            "gu",
+            "th",
+            "vi",
+            "fi",
+            "sw",
+            "pa",
+            "pt",
+            "as" -> DateStyle(DATE_DAY_FIRST)
+
+            //波兰语 日期格式要求为 dd.MM.yyyy
+            "pl", "ro", "sl", "sr", "bs", "bg", "hr" -> DateStyle(DATE_DAY_FIRST_DOTTED)
+            "lt" -> DateStyle(DATE_YEAR_FIRST_DASHED)
+            else -> null
+        }
     }
 
     fun getSystemTimeByLocale(time: Long): String {
@@ -381,7 +352,7 @@
     fun getTime(value: Long): String {
         // Gives the same output as convertLongToDateString, but the device default locale is taken
         // implicitly by the one-argument constructor.
-        val sdf = SimpleDateFormat("yyyy/MM/dd")
+        val sdf = SimpleDateFormat(DATE_YEAR_FIRST)
         return sdf.format(Date(value))
     }
 }
